The pager code repeats work it has already done, on paths that run while the user scrolls. The edge check asks the pager state for the same layout object twice to answer one question. Every time the body of PagerLayout runs, it also builds new scroll, beyond-bounds and input modifiers, even when nothing they depend on has changed, so later stages get new instances for no reason. Make both paths do this work only when it is needed. The edge result, the offset values, the modifier order and the behaviour with scrolling disabled must stay exactly as they are.

Two pieces of this file run often while a pager is moving: the offset and edge helpers, and the body of PagerLayout. Both are correct today, but each repeats work whose answer it already has. I want to remove that repetition without changing anything a caller can observe.

The edge check comes first. isAtEdge reads pagerState.k() to get h, and when pagerState.p() is false it calls getCurrentOffset, which reads pagerState.k() again to compare e with d0.j1.Horizontal. That makes two reads of the same object for one boolean. The class in TypedHolder calls isAtEdge with a state and a position in more than one place, probably while handling a drag, so the cost recurs with the gesture. I can't tell from here how expensive k() is, but if it reads observed state, the second read is pure waste.

The cleanest fix is to separate unpacking the offset from asking which orientation applies. A small private function can take the packed Long and a boolean for the axis. getCurrentOffset then passes its own k().e comparison, while isAtEdge passes the comparison made on the object it has already fetched. I pass a boolean instead of the layout object so the private signature does not need to name that object's type. The alternative is an extra parameter on getCurrentOffset, but that function is public and other files may call it, so I leave its signature alone.

The unpacking itself can be a little simpler. Today the low half is masked with 0xFFFFFFFFL and then narrowed with toInt(), but toInt() already keeps only the low 32 bits, so the mask does nothing. Take a packed value of 0x40400000BF800000, which holds 3f and -1f. For a horizontal pager, the present code shifts right by 32, gets 0x40400000 and returns 3f. For any other orientation it masks, narrows to 0xBF800000 and returns -1f. The new code shifts or does not shift, narrows once, and gives 3f and -1f again. A negative high half is also safe: the shift extends the sign, and the narrowing discards those extra bits.

The return expression in isAtEdge says that the result is true when "above zero" and h are both true or both false, which is plain equality. Suppose p() is false, the pager is horizontal, the packed value is the one above and h is false. Today k() is read, then p(), then k() again, then o(); 3f is above zero, h is false, and the result is false. With the new lines k() is read once, the comparison is true == false, and the result is again false. If the same pager is vertical, the offset is -1f, which is not above zero, so both versions return true.

I also keep o() behind the p() test. When p() is true, only the negated pageOffsetFraction matters and the present code never asks for the offset, so the new code should not either. If reading o() registers an observation, an extra read could cause additional recompositions, and that would defeat the purpose. A fraction of zero negates to negative zero, which is not above zero, so that edge case gives the same answer as before.

The second piece is in PagerLayout. Most of the objects near these lines are kept through composerImpl.S() and composerImpl.o0, but three modifiers escape that treatment. The result of l0.r_2.m is made again on every run while scrolling is enabled, the R1.q_2.b modifier with its M0.J4_2 argument is made again on every run while scrolling is enabled, and the D1.N_2.b modifier with its A0.R0_2 argument is made again on every run without exception. None of them depends on the caller's modifier, so a recomposition caused by, say, a new pageSpacing has no reason to replace them.

The allocations are probably the smaller part of the cost. Two separately constructed handler objects may well not compare equal, in which case the layout probably treats the modifier as changed and updates it. Returning the same instance avoids that question altogether. I remember whole modifiers, not just the handlers inside them, because that covers the wrapper as well and needs only one remembered value for each.

Each one gets exactly the inputs it is built from. The beyond-bounds modifier is tested against the remembered m0.j_2, state.w, reverseLayout and the orientation's ordinal. The scroll modifier is tested against the state slot, the coroutine scope, isVertical and userScrollEnabled. The input modifier depends on state alone, so the state slot is enough. The tests are joined with or, not ||, so every composer check runs each time and the sequence of remembered slots stays constant, as the existing beyond-bounds test already does.

Placement matters here. The beyond-bounds modifier is built inside the branch that opens a group with composerImpl.e0 and closes it with composerImpl.q(false), so its new slots belong between those two calls. The scroll modifier has no group around its branch today, and remembering it only when userScrollEnabled is true would make the slot count vary. I therefore remember the result of the choice, which may be the empty modifier, and add userScrollEnabled to its inputs. The order of the chain does not move: the semantics modifier still comes before the scroll part, and the input part still follows the Z.z_2.x wrapper.

I considered remembering semanticsModifier too, but it starts from the caller's modifier, which callers probably build fresh quite often, so the comparison would frequently be wasted. I leave it alone. What I still have to check is that l0.r_2.m only holds on to state.w and does not copy something out of it at construction, since a kept modifier would then hold an old copy. The comment at the top of the file also needs a small correction, because isAtEdge will no longer go through getCurrentOffset.

A test for the helpers should cover both axes, both values of h, both values of p(), and a zero offset, and it should assert that k() is read once per isAtEdge call and that o() is not read when p() is true. For PagerLayout, a useful test recomposes with only pageSpacing changed and checks that these three modifiers are the same instances. It should then toggle userScrollEnabled both ways, change the orientation, and swap the state, checking each time that the affected modifiers are replaced and that scrolling follows the new values.

@@ -5,7 +5,7 @@
  * two floats into a Long, lowercasing strings, clipping a composition down to one item, and a
  * pager layout body. getPendingActionsIcon keeps its icon in pendingActionsCache, and
  * getOrCreateHelper keeps its helper in the holder it is given. packFloatPair writes the same
- * high/low float layout that getCurrentOffset reads, and isAtEdge builds on getCurrentOffset.
+ * high/low float layout that readPackedOffset unpacks for both getCurrentOffset and isAtEdge.
  * PagerLayout records which arguments changed in two flag words and rebuilds each remembered
  * object only when its inputs changed.
  */
@@ -415,13 +415,19 @@
     }
 
     @JvmStatic fun getCurrentOffset(pagerState: m0.E_2): Float {
-        // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        if (pagerState.k().e == d0.j1.Horizontal) {
-            // Example: if pagerState.o() holds packFloatPair(3f, -1f), a horizontal orientation
-            // reads 3f from the high half and any other orientation reads -1f from the low half.
-            return java.lang.Float.intBitsToFloat((pagerState.o() shr 32).toInt())
-        }
-        return java.lang.Float.intBitsToFloat((pagerState.o() and 0xFFFFFFFFL).toInt())
+        val isHorizontal = pagerState.k().e == d0.j1.Horizontal
+        return readPackedOffset(pagerState.o(), isHorizontal)
+    }
+
+    /**
+     * The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits. Example: if
+     * packed is packFloatPair(3f, -1f), a horizontal orientation reads 3f from the high half and
+     * any other orientation reads -1f from the low half.
+     */
+    private fun readPackedOffset(packed: Long, isHorizontal: Boolean): Float {
+        // toInt() keeps only the low 32 bits, so neither half needs a mask.
+        val bits = if (isHorizontal) packed shr 32 else packed
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     /**
@@ -431,10 +437,15 @@
      * result is false; zero counts as not above zero.
      */
     @JvmStatic fun isAtEdge(pagerState: m0.E_2, pageOffsetFraction: Float): Boolean {
-        val reverseScrolling = pagerState.k().h
-        val hasPagerReachedEdge = (if (pagerState.p()) -pageOffsetFraction else getCurrentOffset(pagerState)) > 0f
-        return hasPagerReachedEdge && reverseScrolling ||
-            !hasPagerReachedEdge && !reverseScrolling
+        // This runs while scrolling, so k() is read once for both fields, and o() is read only
+        // when p() is false.
+        val layoutInfo = pagerState.k()
+        val offset = if (pagerState.p()) {
+            -pageOffsetFraction
+        } else {
+            readPackedOffset(pagerState.o(), layoutInfo.e == d0.j1.Horizontal)
+        }
+        return (offset > 0f) == layoutInfo.h
     }
 
     @JvmStatic fun withDefaultPadding(modifier: h1.r_2): h1.r_2 {
@@ -695,7 +706,17 @@
                     beyondBoundsState = m0.j_2(state, beyondViewportPageCount)
                     composerImpl.o0(beyondBoundsState)
                 }
-                beyondBoundsModifier = l0.r_2.m(beyondBoundsState as m0.j_2, state.w, reverseLayout, orientation)
+                // The modifier is remembered too, inside this group, so that a run with the same
+                // inputs hands on the same instance.
+                val pagerBeyondBounds = beyondBoundsState as m0.j_2
+                val boundsModifierChanged = composerImpl.h(pagerBeyondBounds) or composerImpl.h(state.w) or
+                    composerImpl.i(reverseLayout) or composerImpl.f(orientation.ordinal)
+                var boundsModifier = composerImpl.S()
+                if (boundsModifierChanged || boundsModifier === empty) {
+                    boundsModifier = l0.r_2.m(pagerBeyondBounds, state.w, reverseLayout, orientation)
+                    composerImpl.o0(boundsModifier)
+                }
+                beyondBoundsModifier = boundsModifier as h1.r_2
                 composerImpl.q(false)
             } else {
                 // With scrolling off, no beyond-bounds object is remembered and the empty modifier
@@ -713,12 +734,27 @@
                 reverseLayout,
             )
             // The M0.J4_2 handler is added only when userScrollEnabled is true; otherwise the
-            // empty modifier is chained.
-            val scrollingModifier = if (userScrollEnabled) {
-                semanticsModifier.then(R1.q_2.b(emptyModifier, false, M0.J4_2(orientation == vertical, state, coroutineScope, 2)))
-            } else {
-                semanticsModifier.then(emptyModifier)
-            }
+            // empty modifier is chained. The result of that choice is what gets remembered, so the
+            // same composer calls run for either value of userScrollEnabled.
+            val scrollChanged = (stateBits == 32) or composerImpl.h(coroutineScope) or
+                composerImpl.i(isVertical) or composerImpl.i(userScrollEnabled)
+            var scrollModifier = composerImpl.S()
+            if (scrollChanged || scrollModifier === empty) {
+                scrollModifier = if (userScrollEnabled) {
+                    R1.q_2.b(emptyModifier, false, M0.J4_2(isVertical, state, coroutineScope, 2))
+                } else {
+                    emptyModifier
+                }
+                composerImpl.o0(scrollModifier)
+            }
+            val scrollingModifier = semanticsModifier.then(scrollModifier as h1.r_2)
+            // Built from state alone, so the state slot is its only input.
+            var inputModifier = composerImpl.S()
+            if (stateBits == 32 || inputModifier === empty) {
+                inputModifier = D1.N_2.b(emptyModifier, state, A0.R0_2(8, state))
+                composerImpl.o0(inputModifier)
+            }
+            val pagerInputModifier = inputModifier as h1.r_2
             // The modifier chain runs in this order: modifier with state.z and state.x, then
             // semantics, scrolling, beyond-bounds, the Z.z_2.x wrapper, D1.N_2.b, and finally
             // C1.g.a with pageNestedScrollConnection.
@@ -735,7 +771,7 @@
                         pagerFling,
                         state.p,
                         pagerBringIntoView,
-                    ).then(D1.N_2.b(emptyModifier, state, A0.R0_2(8, state))),
+                    ).then(pagerInputModifier),
                     pageNestedScrollConnection,
                     null,
                 ),
